The province column can show only one thing about a row: whether it is the highlighted one. Once the highlight moves to another province, nothing in the column shows that areas were already chosen in the earlier one, so a user has to open provinces one by one to find them.

Let the owner of the list supply, per row position, how many areas are chosen in that province, and show it after the name, as in "Hebei(3)". Provinces with no chosen areas keep the plain name. Updating the numbers must not disturb the highlight, and existing callers must see no difference.

The adapter's only per-row state today is `selectPosition`, an index that starts at -1. When a row is bound, its title is simply `provinces?.get(position)?.name`, whatever has been chosen inside that province. When `setSelectPosition` moves the highlight, every row is rebound and the old highlight is cleared, so the province just left looks the same as one that was never opened. That is correct for a highlight, but the column has no other way to say that a province already contains choices.

The adapter cannot work out the number itself. It holds a list of `AddressModel` and reads only the name from it here, and choices are probably kept by whoever owns the popup. So the number has to come in from outside, in the same way as the highlight does. I key it by row position, because that is what `setSelectPosition` takes and what the click listener reports, so a caller already works in those terms. A new method, `setChosenCounts`, takes a map from position to count and replaces all earlier counts, which spares the caller from having to clear old entries one by one.

I considered marking such provinces with a colour instead. Text colour, background and the indicator already express the highlight, and a second meaning on the same three properties would be hard to tell apart from it, especially on a row that is both highlighted and has choices. A number in the title works the same on highlighted and plain rows and says more than a mark would. It also needs no new view in the row layout.

The incoming map goes through `filterValues { it > 0 }`. This does two jobs. It makes a copy, so a mutable map that the caller keeps changing cannot alter titles behind the adapter's back, and it drops zero and negative counts, so that "absent" and "nothing chosen" become the same state. The later comparison and the title code then have only one form of empty to deal with.

For the refresh, calling `notifyDataSetChanged()` would work, but the counts probably change each time the user ticks one area, and usually only one province is affected. I therefore compare the old and new counts over the union of their keys and call `notifyItemChanged` for the positions that differ. The union matters because a province whose last area is unticked exists only in the old map, and it must still be redrawn to lose its number. Positions outside the current item count are skipped, so a stray key never produces a notification for a row that does not exist.

The notification carries a payload, and a second `onBindViewHolder` overload reacts to it by setting only the title. Without a payload, the default item animator may cross-fade the whole row for a small text change. With it, the colours, the indicator and the click listener stay as they were bound. Any bind without that payload goes to `super`, which leads to the ordinary full bind. Both paths take their text from the same helper, `titleFor`, so a row that is recycled, rebound after a highlight change or partly updated always shows the same title.

Take a list of 34 provinces with "Hebei" at position 2. Today that row reads "Hebei" no matter how many areas are chosen in it. After `setChosenCounts(mapOf(0 to 1, 2 to 3))` it reads "Hebei(3)", and only rows 0 and 2 are notified. If the next call passes `mapOf(0 to 1, 2 to 0, 40 to 5)`, the stored map becomes 0 to 1 and 40 to 5. Row 0 is unchanged, row 2 is notified and goes back to "Hebei", and position 40 is ignored because it is past the end.

A missing or empty name stays as it is even with a count, because a bare "(3)" would tell the user nothing. The popup that builds this adapter with a context and a list and then calls `setSelectPosition` keeps working untouched: until counts are supplied the map is empty, and `titleFor` returns the plain name. What still has to be checked is whether the title view has room for the longest province names plus a two-digit number.

A test should pin down the title for a positive count, for zero and for an absent key, and the return to the plain name once a count disappears. It should also check that a count update on the highlighted row leaves its colours and indicator alone, that a later `setSelectPosition` keeps the numbers, and that changing the caller's map afterwards has no effect. The class comment describes the adapter's state, so it has to mention the counts as well.

@@ -3,7 +3,8 @@
  * holds the highlighted index, with -1 meaning none. setSelectPosition stores a new index and
  * rebinds every row, so the old highlight is cleared as the new one is drawn. Row clicks only
  * report their position through onItemClickListener; the highlight moves only when the caller then
- * calls setSelectPosition.
+ * calls setSelectPosition. Independently of the highlight, setChosenCounts supplies how many areas
+ * are chosen in each province, and the number is shown after the province name.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
@@ -35,6 +36,12 @@
      */
     private var selectPosition: Int = -1
 
+    /**
+     * Number of chosen areas per province, keyed by row position. Only counts above zero are kept,
+     * so a missing key means that nothing is chosen there.
+     */
+    private var chosenCounts: Map<Int, Int> = emptyMap()
+
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
@@ -45,6 +52,22 @@
         // A full refresh is used because both the previously selected row and the newly selected
         // row must be redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows after each province name how many areas are chosen in it. [counts] maps a row position
+     * to its number and replaces all counts set before. Rows that are absent or have no count above
+     * zero show the plain name.
+     */
+    fun setChosenCounts(counts: Map<Int, Int>) {
+        val oldCounts = chosenCounts
+        // filterValues copies the map, so later changes by the caller do not reach this adapter.
+        val newCounts = counts.filterValues { it > 0 }
+        chosenCounts = newCounts
+        // Only rows whose number differs need a new title; the highlight is not touched.
+        (oldCounts.keys + newCounts.keys)
+            .filter { it in 0 until itemCount && oldCounts[it] != newCounts[it] }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHOSEN_COUNT) }
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +87,32 @@
             holder.viewLayout.setBackgroundColor(Color.parseColor("#F2F3F5"))
             holder.selectView.gone()
         }
-        holder.title.text = provinces?.get(position)?.name
+        holder.title.text = titleFor(position)
         // The position is captured at bind time; the refresh in setSelectPosition rebinds the rows
         // and renews it.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProvinceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_CHOSEN_COUNT)) {
+            // Only the number changed, so the colors, indicator and click listener stay as bound.
+            holder.title.text = titleFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The province name, followed by the number of chosen areas if there are any.
+     */
+    private fun titleFor(position: Int): CharSequence? {
+        val name = provinces?.get(position)?.name
+        val count = chosenCounts[position] ?: 0
+        return if (name.isNullOrEmpty() || count == 0) name else "$name($count)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -83,4 +128,9 @@
         val viewLayout: ConstraintLayout = itemView.findViewById(R.id.view_layout)
     }
 
+    private companion object {
+        // Marks a row update that concerns only the number in the title.
+        const val PAYLOAD_CHOSEN_COUNT = "chosen_count"
+    }
+
 }
